Setting up the method handles in the directory table base class is needlessly repetitive. Each handle is declared in one place, then looked up and made accessible in two further statements inside one long static initializer. Adding another routed change means keeping all three in step, and a forgotten accessibility call still compiles.

Please make each handle's definition readable in one spot, with lookup and accessibility always handled together. This is tidying only: the handle names, their visibility and the methods they refer to must stay, as must the exception type and message when a lookup fails.

The class keeps five static final Method handles, one for each change that goes through the exchange. Today they are blank finals: the declarations name them and say nothing about what they point to. The meaning sits further down in a static block, where every handle gets a getDeclaredMethod call and then its own setAccessible(true) call, all inside a single try.

The cost of that shape is in maintenance. To learn which signature ADD_LINK_METHOD stands for, I have to leave the declaration and find the matching pair of statements in the block. To add a sixth handle I have to write three things in two places. The compiler catches only part of a slip: a blank final that is never assigned is an error, but a missing setAccessible call compiles quietly and leaves one handle that behaves differently from its siblings under reflective access checks.

I considered looking for a speed gain here first, because update is the path every routed change takes. There is nothing honest to gain in it. It passes this table, the handle and the arguments straight to the exchange, and the handles are already resolved once, at class initialization. Any reflective invocation cost probably lies on the exchange's side, since that is where the Method and its arguments end up. So the useful work in this class is its structure, and I should not dress it up as anything else.

The way I want to solve it is to give every handle an initializer at its declaration, and to let one private static method do the lookup and the setAccessible call together. The declaration then carries the method name and the parameter types, and no handle can be obtained without being made accessible. Keeping the static block and only factoring out the pair of calls would remove some repetition, but it would leave declaration and definition apart, which is the more annoying half. A loop over names and types would be shorter still, yet it would need parallel arrays or a map and would make the constants harder to trace.

Initialization order deserves a check, since the work moves from a block to field initializers. Static initializers run in textual order, and the declarations already stand in the same order as the assignments in the block: replace, add link, remove link, add node, remove node. The lookups therefore happen in the same sequence as now. The new method depends on no static state, only on the class literal and its arguments, so calling it while the class is still initializing is safe.

Take ADD_LINK_METHOD as an example. Under the present lines the block asks for doAddLink with String, FabricNodeRole and DiscoveryLink, stores the result and then sets it accessible. Under the new lines the initializer passes the same name and the same three types, and the method returns the Method with its accessible flag already true. REMOVE_NODE_METHOD works the same way with the single type String. In both cases the constant ends up referring to the same declared method, with the same flag.

The failing case has to hold as well. Suppose someone changes doRemoveNode to take a second parameter and forgets the handle. Today getDeclaredMethod throws NoSuchMethodException, the catch turns it into a RuntimeException with the text "Initialization of DirectoryTable failed.", and the JVM reports that as a failed class initialization. With the catch moved into the shared method, the same exception is caught and the same RuntimeException with the same text leaves the initializer. The original cause is dropped now and stays dropped. Attaching it would help diagnosis, but it is a change in what a failure shows, so it belongs in a separate step.

For other code nothing should move. DirectoryTable passes REPLACE_METHOD and ADD_NODE_METHOD to update, and the exchange accepts a Method with an argument array; both keep working because the constants keep their names, type and protected visibility. The new method is private, so it adds nothing to what subclasses inherit and cannot clash with a method of theirs. It always looks in AbstractDirectoryTable itself, just as the block does, so the handles still point at the declarations in this class and not at an override.

A test can be small. From the same package it should check that each of the five constants has the expected name and parameter types, that its declaring class is AbstractDirectoryTable, and that isAccessible returns true. Those assertions would pass before and after, which is the point of a tidy-up like this. The failure path is awkward to test without breaking a signature on purpose, so I would verify that one by reading: one catch, one throw, with the text unchanged.

@@ -21,39 +21,18 @@
 	 */
 	protected transient AbstractRuntimeContext context;
 
-	protected static final Method REPLACE_METHOD;
+	protected static final Method REPLACE_METHOD = accessibleMethod("doReplace", DirectoryTable.class);
 
-	protected static final Method ADD_LINK_METHOD;
+	protected static final Method ADD_LINK_METHOD = accessibleMethod("doAddLink", String.class,
+			FabricNodeRole.class, DiscoveryLink.class);
 
-	protected static final Method REMOVE_LINK_METHOD;
+	protected static final Method REMOVE_LINK_METHOD = accessibleMethod("doRemoveLink", String.class,
+			DiscoveryLink.class);
 
-	protected static final Method ADD_NODE_METHOD;
+	protected static final Method ADD_NODE_METHOD = accessibleMethod("doAddNode", String.class,
+			FabricNodeRole.class);
 
-	protected static final Method REMOVE_NODE_METHOD;
-
-	static {
-		try {
-			REPLACE_METHOD = AbstractDirectoryTable.class.getDeclaredMethod("doReplace", DirectoryTable.class);
-			REPLACE_METHOD.setAccessible(true);
-
-			ADD_LINK_METHOD = AbstractDirectoryTable.class.getDeclaredMethod("doAddLink", String.class,
-					FabricNodeRole.class, DiscoveryLink.class);
-			ADD_LINK_METHOD.setAccessible(true);
-
-			REMOVE_LINK_METHOD = AbstractDirectoryTable.class.getDeclaredMethod("doRemoveLink", String.class,
-					DiscoveryLink.class);
-			REMOVE_LINK_METHOD.setAccessible(true);
-
-			ADD_NODE_METHOD = AbstractDirectoryTable.class.getDeclaredMethod("doAddNode", String.class,
-					FabricNodeRole.class);
-			ADD_NODE_METHOD.setAccessible(true);
-
-			REMOVE_NODE_METHOD = AbstractDirectoryTable.class.getDeclaredMethod("doRemoveNode", String.class);
-			REMOVE_NODE_METHOD.setAccessible(true);
-		} catch (Exception ex) {
-			throw new RuntimeException("Initialization of DirectoryTable failed.");
-		}
-	}
+	protected static final Method REMOVE_NODE_METHOD = accessibleMethod("doRemoveNode", String.class);
 
 	protected AbstractDirectoryTable() {
 
@@ -85,4 +64,18 @@
 		context.exchange.updateDirectoryTable(this, method, parameters);
 	}
 
+	/**
+	 * Looks up a method declared by this class and makes it accessible. Used by the static
+	 * initializers above, so a name or signature that does not match fails class initialization.
+	 */
+	private static Method accessibleMethod(String name, Class<?>... parameterTypes) {
+		try {
+			Method method = AbstractDirectoryTable.class.getDeclaredMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method;
+		} catch (Exception ex) {
+			throw new RuntimeException("Initialization of DirectoryTable failed.");
+		}
+	}
+
 }
